When a submission on the merchant application screen fails, the log says almost nothing useful. The only lines carry a tag about violation queries, which this screen does not do. The request line is written only after the server answers. A server refusal leaves no trace of its State or Message. Any exception goes to a bare stack-trace print that does not say which step broke or what the server sent. Empty-field rejections and cancelled progress dialogs are not recorded at all.

The screen should log the whole submit under one clear tag, so a failed submission can be traced from the device log alone. What the user sees must not change.

Today the submit path writes two verbose lines. Both use Chinese tags that describe a violation query, not this application. The first prints the request URL with the password masked, but only after `Chuli.getHtml(ur1)` has returned. The second prints the payload after the first and last characters have been stripped. If the network call hangs or throws, the URL never reaches the log. Anyone reading the log cannot tell which request was in flight.

The outcome branches are silent. When `State` is not "1", the worker reads `Message` into `xg_msg` and posts `mUpdateResults_fail`. The user sees the server's text in an alert, but nothing is logged, so the server's refusal and its exact State value are lost.

The catch block is the weakest spot. It calls `e.printStackTrace()` and replaces the message with the generic retry text. That one branch catches a null login name at encoding time, a network error, a reply too short to strip, malformed JSON, and a missing `State` or `Message` key. From the log you cannot tell these apart, and the raw reply is never printed next to the failure.

My plan is to give the screen one tag constant and route every diagnostic line through it. I am not writing a helper. The screen has one request, and plain `Log.v`, `Log.i`, `Log.w` and `Log.e` calls in place stay in the file's style.

In the worker I keep three locals declared before the `try`, because the catch needs them: a `stage` string, the `raw` reply and the start time. `stage` begins as "build request", which covers the URL encoding. It moves to "request" just before `getHtml`, "strip reply" before the two substrings, "parse reply" before the `JSONObject` is built, and "read message" before `Message` is read. The catch then calls `Log.e` with the stage, the elapsed milliseconds, the raw reply and the throwable. `Log.e` with a throwable already prints the stack trace, so it takes the place of `printStackTrace`.

I move the request log above the `getHtml` call, so a request that never returns still leaves its URL. It keeps the same masking: raw, unencoded values with `PassWord=***`, so the existing comment stays true. Right after the reply arrives I log its length and content before any stripping. The length prints as -1 if the reply is null, so that log line cannot itself throw. I replace the old payload line with one under the new tag, after stripping and before parsing.

For the outcome I read `State` into a local once and log it at info level. The branch still tests `state.equals("1")`, so acceptance works as before, and a missing key still throws from `getString` into the catch. On the refusal branch I log the State and Message at warn level after `xg_msg` is set, and only then post the failure runnable.

Two example replies show the difference.

A reply of `[{"State":"0","Message":"X"}]` today logs the request URL and then `{"State":"0","Message":"X"}` under the second Chinese tag, and nothing after that. With the new lines it logs the URL before the call and the reply with its length, 29. It then logs the payload, `submit State=0`, and a warning `submit refused by server, State=0, Message=X`. The alert still shows X.

A one-character reply such as `x` today passes the first substring, becoming empty. The second substring then throws, and only a stack trace goes to stderr. Now it logs `length 1: x`, then an error line saying the submit failed at strip reply, with the elapsed time, `raw reply: x` and the trace. The user still sees the same generic retry message.

The empty-field check gets a warning as well. The `if` stays exactly as it is. In the `else` I build a list of the fields whose text has length zero, which is the same test as the `equals("")` checks above. I name each field by its request parameter, such as SjjmName, SjjmAddress and SjjmTel, and the region fields by sheng, shi and qu. A form with only the phone missing logs `submit rejected, empty fields: SjjmTel` before the same alert appears. Fields with only spaces still pass, and the existing comment about that stays correct.

The progress dialog is shown as cancelable, and a cancel goes unrecorded today. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. I use it to log at warn level that the user cancelled while the request keeps running. That needs an import for `android.content.DialogInterface`. Cancelling still just closes the dialog as before, and the worker still posts its result. I mend the comment above `pg` to say that a cancel is logged.

I also make the success and failure runnables log when they run. Each line records whether `pg` is still showing and whether the activity is finishing. A late result after a cancel or a back press is then visible as exactly that. These calls only read state; `pg.dismiss()` and the alert stay as they are. The comment on the success runnable gains a mention of the log line.

I leave `mUpdateResults_yzm` and `mUpdateResults_yzm_fail` alone. Nothing in this submit path posts them, and logging there would serve no trace of this request.

A test should pin a few things down. The request line must appear even when `getHtml` throws. The stage named in the error line must match the step that failed: a short reply gives strip reply, and a non-JSON reply of two or more characters gives parse reply. A refused submission must log its State and Message. No line may ever contain the real password. The user-facing texts, the State comparison and the URL sent to the server must not change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +39,10 @@
 	 * it on the UI thread; wzjson keeps the accepted JSON reply.
 	 */
 	String zc_code,zc_msg,wzjson,now_type,xg_msg,yzm_msg;
+	/**
+	 * Tag for every diagnostic line written by this screen's submit flow.
+	 */
+	private static final String TAG = "tjsjjmActivity";
 	/**
 	 * The Handler is created during construction on the main thread, so the runnables posted to it
 	 * run on the UI thread, where dialogs may be touched.
@@ -81,6 +86,15 @@
 				}
 				else
 				{
+					// Record which fields were empty so a rejected submit can be traced.
+					StringBuilder empty = new StringBuilder();
+					if(ed_sjname.getText().toString().length() == 0) empty.append(" SjjmName");
+					if(ed_address.getText().toString().length() == 0) empty.append(" SjjmAddress");
+					if(ed_phone.getText().toString().length() == 0) empty.append(" SjjmTel");
+					if(text_sheng.getText().toString().length() == 0) empty.append(" sheng");
+					if(text_shi.getText().toString().length() == 0) empty.append(" shi");
+					if(text_qu.getText().toString().length() == 0) empty.append(" qu");
+					Log.w(TAG, "submit rejected, empty fields:" + empty.toString());
 					new AlertDialog.Builder(tjsjjmActivity.this)
 			        .setTitle("提示").setMessage("请输入完整资料！")
 			        .setNegativeButton("确定", null)
@@ -95,11 +109,23 @@
 	public void handle_search()
 	{
 		// pg is assigned before the thread starts, so every result runnable can dismiss it; the
-		// dialog can also be cancelled by the user.
-		pg = ProgressDialog.show(tjsjjmActivity.this, "", "正在提交...", true,true);
+		// dialog can also be cancelled by the user, which is logged.
+		pg = ProgressDialog.show(tjsjjmActivity.this, "", "正在提交...", true,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running; its result still arrives through cwjHandler.
+						Log.w(TAG, "submit progress dialog cancelled by user, request still in flight");
+					}
+				});
+		Log.i(TAG, "submit started");
 		
 		Thread t = new Thread(){
 			public void run() {
+				// The current step, the raw reply and the start time, kept for the failure log.
+				String stage = "build request";
+				String raw = null;
+				long started = System.currentTimeMillis();
 				try{
 					
 					// The three region fields are joined with no separator, e.g. "A", "B", "C"
@@ -115,9 +141,9 @@
 							"&SjjmShengShiQu="+URLEncoder.encode(sssq, "UTF-8")+
 							"&SjjmAddress="+URLEncoder.encode(ed_address.getText().toString(), "UTF-8")+
 							"&SjjmTel="+URLEncoder.encode(ed_phone.getText().toString(), "UTF-8");
-					String html = Chuli.getHtml(ur1);
-					// The log line uses raw, unencoded values and masks the password.
-					Log.v("查询违章返回：",Chuli.yuming+"/App/AppPost.aspx?action=Sjjm_ShenQing&" +
+					// Logged before the call so a request that never returns still leaves its
+					// URL. The log line uses raw, unencoded values and masks the password.
+					Log.v(TAG, "submit request: "+Chuli.yuming+"/App/AppPost.aspx?action=Sjjm_ShenQing&" +
 							"UserId="+BaseActivity.now_userid+
 							"&LoginName="+BaseActivity.now_userloginname+
 							"&PassWord=***"+
@@ -125,28 +151,42 @@
 							"&SjjmShengShiQu="+sssq+
 							"&SjjmAddress="+ed_address.getText().toString()+
 							"&SjjmTel="+ed_phone.getText().toString());
+					stage = "request";
+					String html = Chuli.getHtml(ur1);
+					raw = html;
+					Log.v(TAG, "submit reply after " + (System.currentTimeMillis() - started) + " ms, length " +
+							(html == null ? -1 : html.length()) + ": " + html);
+					stage = "strip reply";
 					// strip the wrapping characters around the JSON payload
 					html = html.substring(0, html.length() - 1);
 					// Drops the first and last characters, e.g. [{"State":"1"}] becomes
 					// {"State":"1"}; a reply shorter than two characters throws here and reaches
 					// the catch.
 					html = html.substring(1,html.length());
-					Log.v("违章返回：", html);
+					Log.v(TAG, "submit payload: " + html);
+					stage = "parse reply";
 					JSONObject jo = new JSONObject(html);
 					// State is compared as the string "1"; a missing key throws and is handled as
 					// a failure.
-					if(jo.getString("State").equals("1")){
+					String state = jo.getString("State");
+					Log.i(TAG, "submit State=" + state);
+					if(state.equals("1")){
 						wzjson = html;
 						cwjHandler.post(mUpdateResults_success);
 					}
 					else{
+						stage = "read message";
 						xg_msg = jo.getString("Message");
+						Log.w(TAG, "submit refused by server, State=" + state + ", Message=" + xg_msg);
 						cwjHandler.post(mUpdateResults_fail);
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					// The user only sees the generic text below, so keep the failing step, the
+					// elapsed time and the raw reply together with the stack trace.
+					Log.e(TAG, "submit failed at " + stage + " after " +
+							(System.currentTimeMillis() - started) + " ms, raw reply: " + raw, e);
 					// Any network, encoding or parse error ends here with one generic retry
 					// message.
 					xg_msg = "提交失败，请稍后重试！";
@@ -160,16 +200,20 @@
 	
 	
 	/**
-	 * Success only closes the progress dialog and keeps the form on screen.
+	 * Success only logs, closes the progress dialog and keeps the form on screen.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
+			Log.i(TAG, "submit succeeded, dialog showing=" + pg.isShowing() +
+					", finishing=" + tjsjjmActivity.this.isFinishing());
 			pg.dismiss();
 		}
 	};
 	
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
+			Log.w(TAG, "submit failure shown: " + xg_msg + ", dialog showing=" + pg.isShowing() +
+					", finishing=" + tjsjjmActivity.this.isFinishing());
 			pg.dismiss();
 			
 			new AlertDialog.Builder(tjsjjmActivity.this)
